The promotion walkthrough prints one line per promotion, each followed by a multi-line listener message when the commit is refused. With six promotions against one shared, evolving store, there is no single place to see the overall outcome. A reader has to scan the whole output to work out how many promotions went through and which were rejected. That is also the first thing to check when swapping the 002 and 003 listener jars. The run should end with a short summary: how many of its promotions committed, and which ones failed, named by target state and drawings.

Today each promote call builds its report string: "promote to" plus the target state and each drawing's name, then the listener count and the product states. It runs the transition control per drawing and commits. It then calls show with either "commit passed" or "commit failed, notice recorded: …" and the indented message. Nothing is remembered once promote returns, so run has no way to say anything about the sequence as a whole.

That matters here more than in a one-shot demo. The file's header says the store persists across promotions and each one sees the earlier state and name changes. The meaning of the run therefore lies in the pattern of passes and failures across the sequence. PRD-1 going back to IN_WORK before the second promotion, REVIEW not being mapped by the policy, DRW-102 being CAD-origin, and PRD-1 being renamed all only make sense compared against each other. The title line also prints the code source of DrawingLifeCycleListener so the same run can be compared under 002 and 003. A compact tally at the end makes that comparison a matter of reading one block instead of diffing pages of indented messages.

I keep the state in two static fields next to ctx: an int count of promotions attempted and a List<String> of the labels of those whose commit threw MatrixException. The file already keeps ctx as static state shared by run and promote, so this fits its style. I would rather not change promote's signature to return a boolean. That would make every promote line in run carry bookkeeping and clutter the story the calls tell. ArrayList needs an import; List is already imported.

The label has to be the short form. The report string also gets the listener count and the full product listing appended after the drawing loop. So I capture input.toString() right after the loop, when it reads like "promote to RELEASED DRW-100" or "promote to FROZEN DRW-100 DRW-101". I increment the counter at the same point. In the catch block I add that label to the failure list before calling show. The printed per-promotion output does not change at all.

run resets both fields at the start, right after the title. run is the only entry point and Main calls it once, so the reset only guards against stale tallies if it is ever called twice. After the final promote, a new summarize method prints "  summary: X of Y promotions committed" and then one "    failed: …" line per rejected promotion, in the order they ran. The two-space indent of the summary line matches the existing System.out.println lines in run. The header comment gets a clause saying the run ends with this summary, so it stays accurate.

On edge cases: only MatrixException from commit is caught. Any other exception, such as one from runTransitionControl, still propagates out of promote and run exactly as now. In that case the summary is simply never printed, which is honest, since the sequence did not finish. A promotion counts as passed whenever commit returns normally. The summary derives passed as promotions minus failures, so the two numbers always agree with the show lines. If nothing fails, only the summary line appears, with no failed lines.

As an example of the difference, suppose the first promotion passes and the second, run after PRD-1 moves back to IN_WORK, fails. Today the output is two show entries and then the next promotion's entry, with nothing tying them together. With the tally, the end of the run also carries a line saying how many of the six committed, and below it "    failed: promote to RELEASED DRW-100" for that second attempt. A multi-drawing promotion that fails would be listed as "    failed: promote to FROZEN DRW-100 DRW-101". Which promotions actually land on that list depends on the listener jar, and that is exactly what the summary is meant to expose.

A check of this output should pin down three things. The count Y equals the number of promote calls in run. Each failed line matches, in order, a promotion whose show line reads "commit failed". The per-promotion show lines are byte-for-byte what they were before.

@@ -3,7 +3,8 @@
  * and reports whether each commit goes through. Each promote runs the transition control once per
  * drawing and then commits. A MatrixException from the commit is printed along with whether its
  * message was also recorded as a notice. The store persists across promotions, so each one sees
- * the earlier state and name changes, and the steps must stay in this order.
+ * the earlier state and name changes, and the steps must stay in this order. The run ends with a
+ * summary of how many promotions committed and which ones failed.
  */
 package example;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.drawing_rule.DrawingLifeCycleListener;
 import com.lanvebex.vplm.xcad.nav.utility.XCADNavProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,16 @@
 /** Promotions of drawings checked at commit by the DrawingLifeCycleListener on the classpath (002 or 003). */
 class DrawingPromotionJobs {
   private static final Context ctx = new Context();
+  // Tallies of the promotions run so far, reported once all of them are done.
+  private static int promotions;
+  private static final List<String> failedPromotions = new ArrayList<>();
 
   static void run() throws Exception {
     // The printed code source shows which jar supplied the listener class.
     title("002/003 drawing promotion check, listener from "
         + DrawingLifeCycleListener.class.getProtectionDomain().getCodeSource().getLocation());
+    promotions = 0;
+    failedPromotions.clear();
     // Gives the Design policy its baseline-mapped state names, each keyed to one of its states.
     ctx.addPolicy("Design", Map.of("BaselineMappedPrivateState", "PRIVATE", "BaselineMappedInWorkState", "IN_WORK",
         "BaselineMappedFrozenState", "FROZEN", "BaselineMappedReleasedState", "RELEASED",
@@ -75,6 +82,15 @@
     promote("RELEASED", cadDrawing);
     pump.name = "PRD-1, left";
     promote("RELEASED", drawing);
+    summarize();
+  }
+
+  /** Prints how many promotions committed and names, in order, those whose commit was refused. */
+  private static void summarize() {
+    int passed = promotions - failedPromotions.size();
+    System.out.println("  summary: " + passed + " of " + promotions + " promotions committed");
+    for (String failed : failedPromotions)
+      System.out.println("    failed: " + failed);
   }
 
   private static StoreObject product(String type, String name, String current) {
@@ -89,6 +105,9 @@
       input.append(" ").append(drawing.name);
       new CATDrawingRelatedProductTransitionControls().runTransitionControl(ctx, new String[] {drawing.id, targetState});
     }
+    // The target state and drawing names, used to name this promotion in the summary.
+    String label = input.toString();
+    promotions++;
     // Reports how many transaction listeners the context holds just before the commit.
     input.append(" (").append(ctx.getTransactionListeners().size()).append(" listener), products ");
     for (StoreItem item : ctx.items())
@@ -98,6 +117,7 @@
       ctx.commit();
       show(input.toString(), "commit passed");
     } catch (MatrixException e) {
+      failedPromotions.add(label);
       // The (?m)^ pattern prefixes every line of the message with six spaces.
       show(input.toString(), "commit failed, notice recorded: " + ctx.getNotices().contains(e.getMessage()) + "\n"
           + e.getMessage().replaceAll("(?m)^", "      "));
